The item settings preview uses the stable-rotation fit so that a turning model keeps a constant size. The centring, however, still follows the midpoint of the current rotated box. An asymmetric mesh, or a box whose visual centre is off its collision centre, therefore drifts sideways and bobs within the frame as it spins. Callers should be able to ask for centring that matches the envelope the scale comes from, so the model turns in place. The existing call and its results must stay exactly as they are today.

Today stableRotationEnvelope builds two projections. The scale comes from projectStableRotationEnvelope, which measures every corner's distance from bounds.center() and so gives an extent that does not change with spin about the vertical axis. The translation comes from project(bounds, rotation). That method negates the midpoint of the rotated corners' x and y range, and its result depends on the rotation. Size and position therefore answer two different questions. The size is taken about bounds.center(), while the position follows the midpoint of whatever box the current rotation produces.

This is harmless when the corners are symmetric about the centre. It goes wrong when they are not. Take Bounds.fromPoints with (0,0,0), (1,0,0), (0,2,0) and (0,0,1). The centre is the bounding-box midpoint (0.5, 1, 0.5). With the identity rotation, project gives x from 0 to 1 and a translation of (-0.5, -1), so the centre lands on the frame origin. Under a 45° yaw, the rotated x values are 0, 0.707, 0 and 0.707. The midpoint is 0.354 and the translation x is -0.354. The centre itself rotates to x 0.707, so on screen it now sits at 0.707 - 0.354 = 0.354. The model has slid about a third of a unit while turning, even though the scale did not move. Mesh-derived bounds from fromPoints are exactly this kind of irregular point set, so the drift is real for the custom-mesh preview.

What I want is a way to centre on the same point the envelope is measured from. That means the negated x and y of bounds.center() after the current rotation. With that translation, the example gives (-0.5, -1) at 0° and (-0.707, -1) at 45°. The centre lands at 0 on screen in both cases, and the model spins in place. The translation values change, but the point they pin stays fixed.

I could instead change projectStableRotationEnvelope to return that translation. That method is documented as always returning zero, so changing it would alter a public result that other code may depend on. I could also simply switch stableRotationEnvelope to the new centring. That would silently move every preview that relies on the midpoint behaviour, including the one in the item settings screen. So I keep the six-argument method with its current results and add a seven-argument overload with a boolean anchorToCenter. The old method delegates with false. The scale computation moves unchanged into the overload. Only the choice of translation branches, and project is no longer called at all in the anchored case.

The anchored translation comes from a private helper. It copies bounds.center() before rotating it, because the record accessor hands back the stored vector and transforming it in place would corrupt the bounds. It drops z the same way project does. If the rotated x or y is not finite, it falls back to a zero translation, which mirrors the fallback project uses for NaN coordinates.

There is one edge I want to state rather than hide. The envelope only accounts for pitch up to cameraMarginPitchDegrees. If the supplied rotation tilts further, an anchored model can reach past the padded frame, whereas midpoint centring would at least balance the overshoot on both sides. This is an inherent trade-off, so I describe the option in the method's comment and in the header.

The class header currently says stableRotationEnvelope takes its centring from the current rotation, and that stops being the whole truth. I reword it to say that this is the default and that centring on the rotated bounds centre is available. The comment on projectStableRotationEnvelope gains a sentence saying the fit can centre on the same point it measures from. Its statement that the returned translation is always zero stays true.

Tests should pin three things. First, the six-argument form returns the same scale and translation as before for the fromPoints example at 0° and 45°. Second, the anchored form returns (-0.5, -1, 0) and about (-0.707, -1, 0) for those rotations. Third, the scale is identical between the two modes for the same inputs. A box such as centered(0.6F, 1.8F, null), where both modes agree, is a useful sanity case, because any rotation about the vertical axis through its centre gives the same translation either way.

@@ -2,9 +2,10 @@
  * Computes the scale and centring translation that fit a 3D box, or a set of points, into a 2D
  * frame. project rotates every corner, keeps only x and y, and measures their extent.
  * projectStableRotationEnvelope instead measures an extent that does not depend on spin about the
- * vertical axis. stableRotationEnvelope takes its scale from that envelope and its centring from
- * the current rotation, so the size stays fixed while the model turns. projected uses the current
- * rotation for both. Bounds, Projection and Fit copy the vectors they are given in their
+ * vertical axis. stableRotationEnvelope takes its scale from that envelope and, by default, its
+ * centring from the current rotation, so the size stays fixed while the model turns; it can
+ * instead centre on the rotated bounds centre, so the position stays fixed as well. projected
+ * uses the current rotation for both. Bounds, Projection and Fit copy the vectors they are given in their
  * constructors, so later changes to a caller's vectors do not reach them.
  */
 package com.zenridor.mannequin.client;
@@ -36,7 +37,8 @@
 
     /**
      * The rotation parameter only affects the returned translation; the scale depends solely on
-     * the bounds, pitch margin, frame and padding.
+     * the bounds, pitch margin, frame and padding. The translation centres the midpoint of the
+     * currently rotated box.
      */
     public static Fit stableRotationEnvelope(Bounds bounds,
                                              Quaternionf rotation,
@@ -44,7 +46,23 @@
                                              float frameWidth,
                                              float frameHeight,
                                              float padding) {
-        Projection current = project(bounds, rotation);
+        return stableRotationEnvelope(bounds, rotation, cameraMarginPitchDegrees, frameWidth, frameHeight, padding, false);
+    }
+
+    /**
+     * With anchorToCenter set, the translation is the negated x and y of bounds.center() after
+     * rotation, the same point projectStableRotationEnvelope measures from, so spinning about the
+     * vertical axis through that centre does not move the model in the frame. A rotation pitched
+     * beyond cameraMarginPitchDegrees may then reach past the padded frame. Without it, this
+     * behaves exactly like the six-argument form.
+     */
+    public static Fit stableRotationEnvelope(Bounds bounds,
+                                             Quaternionf rotation,
+                                             float cameraMarginPitchDegrees,
+                                             float frameWidth,
+                                             float frameHeight,
+                                             float padding,
+                                             boolean anchorToCenter) {
         Projection stableCamera = projectStableRotationEnvelope(bounds, cameraMarginPitchDegrees);
         // Padding is clamped to [0.01, 1]: 1.5 becomes 1 and 0 becomes 0.01. Frame sizes below 1
         // are raised to 1.
@@ -55,7 +73,10 @@
         // and an envelope of 0.8 by 2.0: height gives 100*0.9/2.0 = 45, width gives 200*0.9/0.8 =
         // 225, and the scale is 45.
         float scale = Math.min(heightScale, scaleX);
-        return new Fit(Math.max(MIN_SCALE, scale), current.translation());
+        Vector3f translation = anchorToCenter
+                ? rotatedCenterTranslation(bounds, rotation)
+                : project(bounds, rotation).translation();
+        return new Fit(Math.max(MIN_SCALE, scale), translation);
     }
 
     /**
@@ -113,7 +134,7 @@
     /**
      * Offsets are measured from bounds.center(), which can be a visual centre rather than the box
      * centre, so an off-centre centre widens the envelope. The returned translation is always
-     * zero.
+     * zero; stableRotationEnvelope can centre on that same point when anchorToCenter is set.
      */
     public static Projection projectStableRotationEnvelope(Bounds bounds, float pitchDegrees) {
         Vector3f center = bounds.center();
@@ -143,6 +164,19 @@
         return new Projection(width, height, new Vector3f());
     }
 
+    /**
+     * Negated x and y of the rotated centre, z dropped as in project. The centre is copied first
+     * because the record hands back its stored vector. A non-finite result falls back to zero.
+     */
+    private static Vector3f rotatedCenterTranslation(Bounds bounds, Quaternionf rotation) {
+        Vector3f rotated = new Vector3f(bounds.center());
+        rotation.transform(rotated);
+        if (!Float.isFinite(rotated.x) || !Float.isFinite(rotated.y)) {
+            return new Vector3f();
+        }
+        return new Vector3f(-rotated.x, -rotated.y, 0.0f);
+    }
+
     @Environment(EnvType.CLIENT)
     public record Bounds(Vector3f center, Vector3f[] corners) {
         /**
